The image loader repeats the same logic in several places. Both loading entry points copy the same memory-cache lookup, including the rule that a recycled bitmap counts as a miss. The view-bound entry point inlines a loop that unwraps the context to find an Activity, plus a locked block that registers the task. The disk-cache directory lookup uses a redundant existence check and builds the same directory twice. Each entry point should state only what is specific to it, so the cache-hit rule and the registration rule live in one place. Behaviour must stay exactly as it is.

Today `loadImage` and `loadImageIntoView` each hash the URL with `UrlKeyHasher.hash`, read `bitmapCache`, test the result against null and `isRecycled()`, and on a hit call `deliverBitmap` and return. The two copies are already drifting. Only the copy in `loadImage` carries the comment that a recycled bitmap counts as a miss. If that rule ever changes, say to evict the recycled entry, someone has to remember to change both places. I want one private method that does the lookup and delivery and returns whether it delivered. Each entry point then reduces to "if it was served from memory, return".

I considered folding the empty-URL check into the same method, because both entry points begin with the identical `deliverError(new IllegalArgumentException("URL cannot be empty"), callback)`. I decided against it. `loadImageIntoView` runs its null-view check between the URL check and the cache check. A single helper would either reorder those checks or need a flag, and either way the ordering of the error callbacks becomes harder to read. Those two lines stay inline. Only the cache step, which is identical and carries a real rule, moves into the helper.

The second duplication-shaped problem sits inside `loadImageIntoView`. It contains a `while (true)` loop with two breaks, and a synchronized block that does get, create-if-missing, add and put. Neither is about loading an image into a view. They are how a task gets tied to an Activity. Pulled into a static `findActivity(Context)` and an instance `registerActivityRequest(Activity, ImageLoadTask)`, the method body reads as: validate, serve from memory, build the task, register it, submit it.

The unwrapping loop can be written as `while (current instanceof ContextWrapper)`. Inside, it returns when the context is an `Activity` and otherwise steps to `getBaseContext()`. This is exactly the current logic. The original breaks first when the context is not a wrapper, then breaks with the activity when it is an Activity, then steps down. If `getBaseContext()` returns null, `instanceof` is false, so the loop ends with null in both versions. The existing comment about Activity being itself a ContextWrapper still explains why the Activity test sits inside the loop, so it moves with the code.

Two examples. Take a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and captures it. Under the new method, the first iteration steps to the base and the second returns the Activity, so the result is the same. Now take a view built from an application context. The Application is a ContextWrapper but not an Activity, so both versions step to its base. That base is not a wrapper, so the present code breaks with `activity` null and the new method returns null. In both cases no registration happens.

`registerActivityRequest` absorbs the `activity != null && !activity.isFinishing()` guard, so the call site can pass the result of `findActivity` directly. Inside the lock I simplify the compound update. The present code always calls `put(activity, taskList)`, even when the list came out of the map a moment earlier. Re-putting the same list reference under the same key changes nothing observable. So the new code puts only when it has just created the list, and otherwise adds to the list it fetched. Both steps happen under the `activityRequests` monitor.

The lifecycle callback that clears entries probably takes the same monitor before calling `remove(activity)` and iterating the tasks, so the list can never be added to while it is being drained. The lock object, the key and the weak-reference element type all stay as they are. The comment about the compound update has to be reworded, because "get, add and put" no longer describes the steps. The reason for the lock has not changed: two threads must not both create a list and lose an entry.

The disk-cache directory is the last spot. `getDiskCacheDir` checks `cacheDir.isDirectory() && cacheDir.exists()`. `File.isDirectory()` is already false for a path that does not exist, so the second clause adds nothing. The if/else on the storage state also builds `new File(..., "jt_img_cache")` in both branches, differing only in the parent.

I pick the parent with a conditional expression and build the child once. I also drop the `else` after the early return. The mounted check still compares `Environment.getExternalStorageState()` with `"mounted"`, the directory name stays `"jt_img_cache"`, and the `mkdirs()`-when-missing step and the assignment to `cacheDir` stay. One subtle case is `getExternalCacheDir()` returning null while storage reports mounted. Both versions then pass a null parent to the `File` constructor and get a relative `jt_img_cache`, so nothing changes there either.

An example for the directory: suppose `cacheDir` points at a directory that something has since deleted. Under the present lines, `isDirectory()` is false, so the code goes to the else branch, resolves the parent again, recreates the directory and stores it. Under the new lines, `isDirectory()` is false, so the early return is skipped and the same resolution and `mkdirs()` follow. The comment above the check still says exactly this, so it stays. I add a short note that `isDirectory()` also covers existence, so nobody puts the redundant clause back.

I keep the public surface untouched. The callers of this class reach into `activityRequests`, `bitmapCache`, `getDiskCacheDir()`, `deliverBitmap` and `deliverError`. None of those change name, type or behaviour. The new helpers are private, and `findActivity` is static because it needs no instance state. `ImageLoadTask` keeps getting the same constructor arguments, and `ExecutorHolder.instance.executor.execute(task)` is still the last thing each entry point does. Both inputs to the cache helper are already in scope at each call site. No new imports are needed, because `Activity`, `ContextWrapper`, `Bitmap` and `UrlKeyHasher` are all imported already.

The cache helper keeps the current order: hash, get, then test against null or recycled. It only flips the test into an early `return false`. Delivery still goes through `deliverBitmap`, which always posts to `MainThread.handler`, so a memory hit is still never delivered synchronously inside the load call.

For example, with a URL whose hashed key maps to a recycled bitmap, the present `loadImage` sees `isRecycled()` true, skips delivery and submits a task. The new helper returns false on the same test, so `loadImage` also falls through to submitting a task. With a live bitmap under that key, both versions post a `BitmapDeliveryTask` and return before creating any task.

The Javadoc on `loadImageIntoView` describes the unwrapping algorithm in prose. That text stays true, and I point it at the new method so the description and the code sit together. The numbered flow lists on both entry points remain accurate, because the order of checks is unchanged. The class-level summary of multi-level caching and Activity association is also untouched by this restructuring.

A test for this should pin down four things. A cached, non-recycled bitmap is delivered through the handler and no task reaches the executor, for both entry points. A recycled cached bitmap leads to a submitted task. An Activity wrapped in one or more ContextWrappers is found and gets exactly one weak entry per load, accumulating in the same list across loads. A finishing Activity or a non-Activity context leads to no entry in `activityRequests`. For the directory, deleting the cache directory between two calls should give back an existing directory with the same name on the second call.

@@ -128,23 +128,22 @@
     public final File getDiskCacheDir() {
         // The stored directory is reused only while it still exists as a directory. If it was
         // deleted, it is resolved again and recreated.
-        if (cacheDir != null && cacheDir.isDirectory() && cacheDir.exists()) {
+        // isDirectory() is already false for a path that does not exist, so it also covers
+        // existence.
+        if (cacheDir != null && cacheDir.isDirectory()) {
             return cacheDir;
-        } else {
-            File appCacheDir;
-            // 判断外部存储是否可用
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                appCacheDir = new File(appContext.getExternalCacheDir(), "jt_img_cache");
-            } else {
-                appCacheDir = new File(appContext.getCacheDir(), "jt_img_cache");
-            }
-            // 确保目录存在
-            if (!appCacheDir.exists()) {
-                appCacheDir.mkdirs();
-            }
-            cacheDir = appCacheDir;
-            return appCacheDir;
-        }
+        }
+        // 判断外部存储是否可用：只决定父目录，目录名固定
+        File baseDir = Environment.getExternalStorageState().equals("mounted")
+                ? appContext.getExternalCacheDir()
+                : appContext.getCacheDir();
+        File appCacheDir = new File(baseDir, "jt_img_cache");
+        // 确保目录存在
+        if (!appCacheDir.exists()) {
+            appCacheDir.mkdirs();
+        }
+        cacheDir = appCacheDir;
+        return appCacheDir;
     }
 
     // ==================== 静态初始化 ====================
@@ -195,12 +194,8 @@
             deliverError(new IllegalArgumentException("URL cannot be empty"), callback);
             return;
         }
-        // 检查内存缓存
-        Bitmap cachedBitmap = bitmapCache.get(UrlKeyHasher.hash(url));
-        // A recycled cached bitmap counts as a miss and is loaded again.
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            // 缓存命中，在主线程回调
-            deliverBitmap(cachedBitmap, callback);
+        // 检查内存缓存，命中则在主线程回调
+        if (deliverFromMemoryCache(url, callback)) {
             return;
         }
         // 缓存未命中，提交异步加载任务
@@ -219,7 +214,8 @@
      * </p>
      *
      * <p><b>Activity 提取算法</b>：
-     * ContextWrapper 会被逐层剥开（取 baseContext），直到找到 Activity 或不再是 ContextWrapper。</p>
+     * ContextWrapper 会被逐层剥开（取 baseContext），直到找到 Activity 或不再是 ContextWrapper，
+     * 见 {@link #findActivity(Context)}。</p>
      *
      * @param url      图片 URL 地址，不能为空
      * @param imgView  目标 View，其尺寸用于计算采样率
@@ -235,46 +231,70 @@
             return;
         }
         // 检查内存缓存
-        Bitmap cachedBitmap = bitmapCache.get(UrlKeyHasher.hash(url));
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            deliverBitmap(cachedBitmap, callback);
+        if (deliverFromMemoryCache(url, callback)) {
             return;
         }
         // 创建绑定视图的加载任务（持有 View 弱引用）
         ImageLoadTask task = new ImageLoadTask(this, url, new WeakReference(imgView), callback);
-        // 从 View 的 Context 提取 Activity
-        Context viewContext = imgView.getContext();
-        Activity activity = null;
+        // 从 View 的 Context 提取 Activity，并将任务登记到 Activity 请求表中
+        registerActivityRequest(findActivity(imgView.getContext()), task);
+        ExecutorHolder.instance.executor.execute(task);
+    }
+
+    // ==================== 内部辅助 ====================
+
+    /**
+     * 查询内存缓存，命中时在主线程回调 Bitmap
+     *
+     * @return 已通过缓存分发结果时返回 true，调用方应直接返回
+     */
+    private boolean deliverFromMemoryCache(String url, ImageLoadCallback callback) {
+        Bitmap cachedBitmap = bitmapCache.get(UrlKeyHasher.hash(url));
+        // A recycled cached bitmap counts as a miss and is loaded again.
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return false;
+        }
+        deliverBitmap(cachedBitmap, callback);
+        return true;
+    }
+
+    /**
+     * 从 Context 向上解包出所属 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
         // Activity is itself a ContextWrapper, so it is tested inside the unwrapping loop. The
         // walk ends at the first base that is not a wrapper, such as the base of an application
-        // context, with activity still null.
-        while (true) {
-            if (!(viewContext instanceof ContextWrapper)) {
-                break;
+        // context, and null is returned.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            if (viewContext instanceof Activity) {
-                activity = (Activity) viewContext;
-                break;
-            }
-            viewContext = ((ContextWrapper) viewContext).getBaseContext();
-        }
-        // 将任务登记到 Activity 请求表中
-        if (activity != null && !activity.isFinishing()) {
-            // get, add and put form one compound update. The map lock keeps two threads from each
-            // creating a list and losing one entry; in this class the lists are only changed under
-            // this lock.
-            synchronized (this.activityRequests) {
-                List taskList = (List)this.activityRequests.get(activity);
-                if (taskList == null) {
-                    taskList = new ArrayList();
-                }
-                // Tasks are held weakly, so registration alone does not keep a finished task
-                // reachable.
-                taskList.add(new WeakReference(task));
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 将任务弱引用登记到 Activity 下；Activity 为空或正在结束时不登记
+     */
+    private void registerActivityRequest(Activity activity, ImageLoadTask task) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Looking up or creating the list and adding to it form one compound update. The map lock
+        // keeps two threads from each creating a list and losing one entry; in this class the
+        // lists are only changed under this lock.
+        synchronized (this.activityRequests) {
+            List taskList = (List)this.activityRequests.get(activity);
+            if (taskList == null) {
+                taskList = new ArrayList();
                 this.activityRequests.put(activity, taskList);
             }
-        }
-        ExecutorHolder.instance.executor.execute(task);
+            // Tasks are held weakly, so registration alone does not keep a finished task
+            // reachable.
+            taskList.add(new WeakReference(task));
+        }
     }
 
     // ==================== 回调分发 ====================
